ProductBean hands out raw numbers only, so every screen has to work out what they mean. Prices joined to a currency sign read like ￥12.0 or ￥1.0E7, multiplying a price by a quantity picks up floating-point error, a missing unit prints as "null", and nothing compares stock with its warning level. A product should be able to say what a buyer pays and saves, for one unit or several, whether stock covers an order or is running low, and how prices and quantities read as text. Existing accessors, stored values and the bean's property names must stay as they are.

The class today is storage and nothing else. Its header says each field is read and written with no checks, conversion or derived values, and the accessors bear that out: setDiscountPrice assigns a double, setAllStock assigns an int, and the getters return them untouched. That suits loading a record, but it leaves every question about the product to whoever holds it.

The cost shows in the callers I know of. The buyer's grid adapter and the seller's call-buy adapter both build the price as the sign followed by getDiscountPrice(), and the merchant grid adapter joins getSaleNum() straight to getGoodsSpecUnit(). Each is reasonable alone, yet each repeats a small rule that belongs to the product, and each inherits the same flaws.

The price text is the plainest flaw. With discountPrice at 12, string concatenation gives ￥12.0, and at ten million it gives ￥1.0E7, because that is how Java prints a double. Going through a decimal fixed at two places and printed plainly, the same inputs give ￥12.00 and ￥10000000.00.

Arithmetic is the next one. The comment on the price fields already warns that 0.1 plus 0.2 does not make 0.3, and a price of 0.1 taken three times as a double likewise gives 0.30000000000000004. I round the unit price to hundredths first and multiply afterwards, so totalFor(3) gives 0.30. Rounding the unit before multiplying also means the total always equals the displayed price times the quantity, which is what a buyer checks by eye.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 arrives slightly below itself and rounds to 1.00; valueOf starts from the short decimal form and rounds half up to 1.01. Changing the fields themselves to BigDecimal would be the purer design, but it would change the types of getPrice and getDiscountPrice and break code that uses them as doubles, so the conversion sits beside the fields.

Which price counts needs a rule. The adapters show discountPrice as the price, so that is what payablePrice returns whenever it is positive to the hundredth. A zero cannot be told from an unset field, so in that case I fall back to price instead of announcing a free product. The consequence is that a truly free promotion cannot be expressed through discountPrice alone, which is already true of the record and not something I can solve here.

Saving follows from that. With price at 100 and discountPrice at 80, payablePrice gives 80.00, savedAmount gives 20.00 and discountPercent gives 20. If discountPrice is 12 and price is 10, the buyer still pays 12.00, in line with what the adapters show, but the saving is held at 0.00 and hasDiscount is false. The percentage is rounded down, so 29.9 reduced to 19.9 reads as 33 and never claims more than the buyer gets.

The division in discountPercent deserves a second look, since price can be zero. It is only reached when hasDiscount is true, which requires a saving above zero, which in turn requires the rounded price to exceed a positive payable price. The divisor is therefore always positive there.

On stock, allStock and stockWarning sit in the record without ever meeting. The existing comment gives the telling example of a warning of 20 beside a stock of 5 being stored as is. I keep that, because setters run in any order and a check inside one would see a half-filled object. Instead stockState compares them when asked and answers STOCK_LOW for that pair. A warning of zero may simply be unset, so it never triggers the low state, while a stock of zero or less is STOCK_OUT.

An order screen also needs to know about a quantity and not just the present level. With a stock of 5, shortfallFor(8) gives 3 and hasStockFor(8) is false, while stockStateAfter(5) reports STOCK_OUT because nothing would remain. Negative stock is treated as zero before subtracting, which also keeps the subtraction clear of int overflow. One point still has to be checked: the call-buy adapter fills its stock label from getSkuNum(), so the two figures probably count different things. I use allStock because it is the one the warning is documented against.

A negative quantity is a caller's mistake, and returning a negative total or a cheerful yes would hide it, so those methods throw IllegalArgumentException. Zero stays legal, since an empty selection is a normal state and costs 0.00. The setters remain as permissive as they are.

Naming matters more than usual. The class already notes that tools reading bean properties derive names from its accessors, so a method called getPayablePrice could surface as a property and end up in written data. Names such as payablePrice, hasDiscount and stockState start with neither get nor is, which keeps the property set as it stands. The constants are static, so they add no per-product state either.

For quantity text, a null goodsSpecUnit beside a saleNum of 5 currently joins into "5null". quantityText leaves a missing unit out and gives "5", and with a unit of "kg" it gives "5kg", the same as the plain join. The adapters can move to these methods one at a time; until they do, their labels are unchanged. The header and the two field and setter comments that touch on derived values need to be brought in line, because they would otherwise mislead.

Tests should pin the edges rather than the middle: a discountPrice of 0, one equal to price and one above it; the 1.005 rounding; ten million printed without an exponent; stock exactly at the warning level, which counts as low, and one above it, which does not; a zero warning; zero and negative quantities; and a null unit. A NaN price makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible amount exists for it. It is also worth asserting that the getters still return exactly what was set after the derived methods have run.

@@ -1,6 +1,8 @@
 /*
- * Holds one product record as a mutable data object: 38 private fields, each read and written
- * through its own getter and setter with no checks, conversion or derived values. Callers fill it
+ * Holds one product record as a mutable data object: 38 private instance fields, each read and
+ * written through its own getter and setter with no checks or conversion. Amounts, stock states
+ * and texts worked out from those fields come from separate methods whose names start with neither
+ * get nor is, so tools that read bean properties do not take them for fields. Callers fill it
  * through the setters, or through a tool that calls them, and read the same values back unchanged.
  * No constructor is declared, so the implicit no-argument one leaves every int and double at zero
  * and every String null until a setter runs. All fields of ProductCategoryBean.GoodsDetailsBean
@@ -8,12 +10,30 @@
  */
 package com.dratavik.mcb.buyer.goods.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No equals, hashCode or toString is declared. Two instances holding identical values are unequal
  * under equals, hash-based collections key them by identity, and printing one gives the default
  * class-name-and-hash form.
  */
 public class ProductBean {
+
+    /**
+     * Answers of stockState and stockStateAfter: nothing left, at or below the warning level, or
+     * above it.
+     */
+    public static final int STOCK_OUT = 0;
+    public static final int STOCK_LOW = 1;
+    public static final int STOCK_ENOUGH = 2;
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Amounts are counted in hundredths.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * goodsSpecUnit : string
@@ -75,7 +95,8 @@
     private String discountExplain;
     /**
      * price and discountPrice are the only double fields, so they carry fractions under binary
-     * floating-point rounding: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+     * floating-point rounding: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. Use
+     * payablePrice, savedAmount and totalFor for arithmetic, which work in exact hundredths.
      */
     private double price;
     private double discountPrice;
@@ -132,6 +153,17 @@
         this.goodsSpecUnit = goodsSpecUnit;
     }
 
+    /**
+     * Joins a count to goodsSpecUnit, as in 5kg. A missing unit is left out, so the text is then
+     * the bare count.
+     */
+    public String quantityText(int count) {
+        if (goodsSpecUnit == null) {
+            return String.valueOf(count);
+        }
+        return count + goodsSpecUnit;
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -148,6 +180,13 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * saleNum with its unit, ready to show.
+     */
+    public String saleNumText() {
+        return quantityText(saleNum);
+    }
+
     public int getSaleWeight() {
         return saleWeight;
     }
@@ -236,6 +275,95 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * What a buyer pays for one unit, rounded to hundredths. This is discountPrice when it is
+     * positive. A discountPrice of zero cannot be told from an unset one, so price is used then.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal discounted = toAmount(discountPrice);
+        if (discounted.signum() > 0) {
+            return discounted;
+        }
+        return toAmount(price);
+    }
+
+    /**
+     * How far payablePrice lies below price for one unit. It is 0.00, never negative, when
+     * discountPrice is missing or not lower than price.
+     */
+    public BigDecimal savedAmount() {
+        return toAmount(price).subtract(payablePrice()).max(toAmount(0));
+    }
+
+    /**
+     * True when a buyer saves at least one hundredth per unit.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of price: 100 reduced to 80 gives 20. Fractions are
+     * dropped, so the figure never promises more than the buyer saves.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // a discount implies that price is above zero, so the division is safe
+        return savedAmount().multiply(HUNDRED)
+                .divide(toAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * What a buyer pays for the given quantity. The unit price is rounded before it is
+     * multiplied, so the total always matches the price shown.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalFor(int quantity) {
+        checkQuantity(quantity);
+        return payablePrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * What a buyer saves on the given quantity compared with paying price for each unit.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal savedFor(int quantity) {
+        checkQuantity(quantity);
+        return savedAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * payablePrice with the currency sign and always two decimals, as in ￥12.50.
+     */
+    public String priceText() {
+        return toMoneyText(payablePrice());
+    }
+
+    /**
+     * The price before the discount, for showing beside priceText. It is empty without a
+     * discount, when there is no second price to show.
+     */
+    public String originalPriceText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return toMoneyText(toAmount(price));
+    }
+
+    /**
+     * totalFor in the same form as priceText.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String totalText(int quantity) {
+        return toMoneyText(totalFor(quantity));
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -361,13 +489,34 @@
     }
 
     /**
-     * allStock and stockWarning are set independently and no code compares them, so a warning of
-     * 20 beside a stock of 5 is stored as is.
+     * allStock and stockWarning are set independently and neither setter compares them, so a
+     * warning of 20 beside a stock of 5 is stored as is. stockState compares them when asked and
+     * answers STOCK_LOW for that pair.
      */
     public void setAllStock(int allStock) {
         this.allStock = allStock;
     }
 
+    /**
+     * How many units of the given quantity allStock cannot cover, or 0 when it covers them all.
+     * A negative allStock counts as no stock.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int shortfallFor(int quantity) {
+        checkQuantity(quantity);
+        return Math.max(quantity - availableStock(), 0);
+    }
+
+    /**
+     * True when allStock covers the whole quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean hasStockFor(int quantity) {
+        return shortfallFor(quantity) == 0;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -408,6 +557,32 @@
         this.stockWarning = stockWarning;
     }
 
+    /**
+     * The present stock level as STOCK_OUT, STOCK_LOW or STOCK_ENOUGH.
+     */
+    public int stockState() {
+        return stockStateAfter(0);
+    }
+
+    /**
+     * The stock level that would remain once the given quantity is taken. Stock equal to
+     * stockWarning already counts as low. A stockWarning of zero may just be unset, so it never
+     * gives STOCK_LOW.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int stockStateAfter(int quantity) {
+        checkQuantity(quantity);
+        int left = availableStock() - quantity;
+        if (left <= 0) {
+            return STOCK_OUT;
+        }
+        if (left <= stockWarning) {
+            return STOCK_LOW;
+        }
+        return STOCK_ENOUGH;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -435,4 +610,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private int availableStock() {
+        return Math.max(allStock, 0);
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01. The
+     * BigDecimal constructor would take the binary value just below it and give 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return CURRENCY_SIGN + amount.toPlainString();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
